Every piece of session state in `PrefetchDataHolder` has its empty value written twice: once where it is declared and again in `clear()`. The two lists are kept in step only by hand, so a value added to the first and forgotten in the second would survive into the next verification without any warning. Make the empty session defined in a single place, so that clearing always yields exactly the state a new holder starts with. This is a pure cleanup: the holder's public functions and properties, its defaults and its error messages must stay as they are.

The holder carries eleven pieces of state. Eight are private nullable fields with a `Value` suffix, such as `verificationIdValue` and `prefetchedDataValue`, and three are public properties: `inputs`, `countries` and `reusageData`. Each one gets its empty value at its declaration, and `clear()` then assigns the same empty value again, one line per piece.

Today the two lists agree, so nothing is broken. The weakness is that nothing but attention keeps them in agreement. If someone adds a twelfth value and forgets `clear()`, the code still compiles, every first run works, and only a second verification on the same holder picks up the stale value. That kind of mistake is easy to make and hard to notice.

It matters here because the holder outlives a single verification. The dependency injection module registers it as a `single`, and both `VerificationVm` and `DataPrefetchVm` call `clear()` on it. The comment on `clear()` states the promise plainly: a new start begins empty. I want that promise to follow from the structure of the class and not from a list that has to be maintained.

The simplest structure that gives this is a private nested class, `Session`, that declares all eleven values with their initial values. The holder keeps one `session` reference, and `clear()` becomes `session = Session()`. A value declared in `Session` is then reset by construction, because a cleared holder points at an object built in the same way as the first one. There is no second list left to forget.

I consider an immutable data class updated through `copy`, but it gains little. Each of the setters would have to read the whole state, copy it and write it back, which makes two setters racing on different threads able to lose one of the updates. Plain mutable properties in `Session` keep each setter a single assignment to its own property, as it is now.

Another idea is to drop the setter functions and turn the getters into properties with a private setter. That does not fit, because other classes call `setPrefetchData`, `setVerificationFlow` and the rest as functions. Some of the types also differ on purpose: `setVerificationId` accepts a nullable id, while `verificationId` is a non-null `String` that throws when nothing is known. So the functions and the checked getters both stay, and only the place they read from and write to changes.

The three public properties need a little more care, since they are plain `var`s with their own storage. If I left them in the holder, `clear()` would still need three hand-written resets and the problem would be only partly solved. I move their storage into `Session` too and give each property a getter and a setter that forward to it. Their names, types and mutability stay the same, so code that reads or assigns them compiles as before, and `inputs` still starts as `emptyList()` while the other two start as null.

Inside `Session` the `Value` suffix has no purpose. It exists because the holder already has public members called `verificationId` or `sdkConfig`, and a nested class has its own namespace. The plain names make the accessors easier to read: `session.verificationId ?: session.prefetchedData?.verificationId` says directly that the id from the socket wins over the one from the start.

Take a concrete run. After `setPrefetchData(PrefetchedData("verification", null, null, "token", null))`, where the first argument is presumably the verification id, `verificationId` gives `"verification"` and `isPrefetched()` gives true. After `setVerificationId("joined")` the getter gives `"joined"`. After `clear()` the present code has set both fields to null, so `isPrefetched()` is false and `verificationId` throws an `IllegalStateException` with the text `No verification yet`. With the new code the same calls give the same three results, the last because the fresh `Session` holds null in both properties.

The other fallbacks behave the same way. On an empty holder, `appearanceData` returns a new `AppearanceData()` because there is no flow, `identityId` and `config` return null, and `prefetchData` fails with `Nothing prefetched yet`. After `clear()` all of these answers are the same as on a holder that was just constructed, which is exactly the property I want to be guaranteed.

Threads deserve a thought, since results from the socket may well arrive off the main thread, though that still has to be checked. At present `clear()` passes through intermediate states: for a moment `verificationIdValue` is null while `prefetchedDataValue` is still set, so a concurrent reader could fall back to the older id. Swapping one reference removes those half-cleared states. It does not make the holder thread-safe: a setter that has already picked up the old `Session` writes into an object that is then dropped, which amounts to the write happening just before the clear. The present fields carry no synchronisation and I add none, because that would be a separate decision.

`socketError` and `currentScreen` move across with the others, although the accessors I touch only ever write them. Whether they should get readers or go away is a question for another day. Their setters have callers, so I keep them working and keep their values part of the session that gets forgotten.

A test should pin down the promise as a whole. It would fill a holder through every setter and the three public properties, call `clear()`, and check that `isPrefetched()`, `hasAppearanceData()` and `hasAccessToken()` are false, that `inputs` is empty, that `countries`, `reusageData`, `sdkConfig`, `config` and `identityId` are null, and that `verificationId` throws. A second case should set a new value after `clear()` and read it back, to show that the accessors follow the replaced `session` and do not hold on to the old one. Both cases should pass on the present code as well, which makes them a fair check that this is only a refactoring.

@@ -17,103 +17,108 @@
  */
 class PrefetchDataHolder {
 
-    private var verificationIdValue: String? = null
-    private var identityIdValue: String? = null
-    private var metadataValue: Metadata? = null
-    private var prefetchedDataValue: PrefetchedData? = null
-    private var sdkConfigValue: SdkConfig? = null
-    private var verificationFlowValue: VerificationFlow? = null
-    private var socketErrorValue: MediaVerificationError? = null
-    private var currentScreenValue: String? = null
+    /** Everything the holder knows; [clear] replaces it as a whole. */
+    private var session = Session()
 
     /** The verification's id: the one the socket reported, else the one the start created. */
     val verificationId: String
-        get() = checkNotNull(verificationIdValue ?: prefetchedDataValue?.verificationId) { "No verification yet" }
+        get() = checkNotNull(session.verificationId ?: session.prefetchedData?.verificationId) { "No verification yet" }
 
     /** The backend's endpoints name the verification id a session id. */
     val sessionId: String
         get() = verificationId
 
     val identityId: String?
-        get() = identityIdValue ?: prefetchedDataValue?.identityId
+        get() = session.identityId ?: session.prefetchedData?.identityId
 
     /** The host's configuration, handed in with its metadata. */
     val config: Config?
-        get() = metadataValue?.config
+        get() = session.metadata?.config
 
     val prefetchData: PrefetchedData
-        get() = checkNotNull(prefetchedDataValue) { "Nothing prefetched yet" }
+        get() = checkNotNull(session.prefetchedData) { "Nothing prefetched yet" }
 
     val sdkConfig: SdkConfig?
-        get() = sdkConfigValue
+        get() = session.sdkConfig
 
     val verificationFlow: VerificationFlow
-        get() = checkNotNull(verificationFlowValue) { "No verification flow yet" }
+        get() = checkNotNull(session.verificationFlow) { "No verification flow yet" }
 
     /** The flow's appearance once the flow is in, else the defaults. */
     val appearanceData: AppearanceData
-        get() = verificationFlowValue?.appearance ?: AppearanceData()
+        get() = session.verificationFlow?.appearance ?: AppearanceData()
 
-    var inputs: List<Input> = emptyList()
+    var inputs: List<Input>
+        get() = session.inputs
+        set(value) { session.inputs = value }
 
-    var countries: List<Country>? = null
+    var countries: List<Country>?
+        get() = session.countries
+        set(value) { session.countries = value }
 
-    var reusageData: ReusageData? = null
+    var reusageData: ReusageData?
+        get() = session.reusageData
+        set(value) { session.reusageData = value }
 
-    fun isPrefetched(): Boolean = prefetchedDataValue != null
+    fun isPrefetched(): Boolean = session.prefetchedData != null
 
-    fun hasAppearanceData(): Boolean = verificationFlowValue != null
+    fun hasAppearanceData(): Boolean = session.verificationFlow != null
 
     /** The session's token comes with the prefetched data. */
-    fun hasAccessToken(): Boolean = prefetchedDataValue != null
+    fun hasAccessToken(): Boolean = session.prefetchedData != null
 
     fun accessToken(): AccessToken = AccessToken(prefetchData.accessToken)
 
     fun setVerificationId(id: String?) {
-        verificationIdValue = id
+        session.verificationId = id
     }
 
     fun setIdentityId(id: String?) {
-        identityIdValue = id
+        session.identityId = id
     }
 
     fun setMetadata(metadata: Metadata?) {
-        metadataValue = metadata
+        session.metadata = metadata
     }
 
     fun setPrefetchData(data: PrefetchedData) {
-        prefetchedDataValue = data
+        session.prefetchedData = data
     }
 
     fun setSdkConfig(config: SdkConfig) {
-        sdkConfigValue = config
+        session.sdkConfig = config
     }
 
     fun setVerificationFlow(flow: VerificationFlow) {
-        verificationFlowValue = flow
+        session.verificationFlow = flow
     }
 
     fun setSocketError(error: MediaVerificationError?) {
-        socketErrorValue = error
+        session.socketError = error
     }
 
     fun setCurrentScreen(screenName: String) {
-        currentScreenValue = screenName
+        session.currentScreen = screenName
     }
 
     /** Forgets the session, so a new start begins empty. */
     fun clear() {
-        verificationIdValue = null
-        identityIdValue = null
-        metadataValue = null
-        prefetchedDataValue = null
-        sdkConfigValue = null
-        verificationFlowValue = null
-        socketErrorValue = null
-        currentScreenValue = null
-        inputs = emptyList()
-        countries = null
-        reusageData = null
+        session = Session()
+    }
+
+    /** The values of one session; a new instance is the empty session. */
+    private class Session {
+        var verificationId: String? = null
+        var identityId: String? = null
+        var metadata: Metadata? = null
+        var prefetchedData: PrefetchedData? = null
+        var sdkConfig: SdkConfig? = null
+        var verificationFlow: VerificationFlow? = null
+        var socketError: MediaVerificationError? = null
+        var currentScreen: String? = null
+        var inputs: List<Input> = emptyList()
+        var countries: List<Country>? = null
+        var reusageData: ReusageData? = null
     }
 
     /** The bearer token of the session's requests. */
